The discover tests seed almost nothing that should stay out of a list. A type page or its full list could show videos of other types, and a tag screen could show videos of other tags, and nothing would fail. The check that the most liked video comes first is weak too: the liked video is also the older one, so plain oldest-first ordering would pass. We want the tests to catch videos leaking between types and between tags, and to tell ordering by likes apart from ordering by age. Every existing check should stay.

The discover tests mostly prove presence. They seed a video, wait until its text is bound somewhere, and click on it. That shows that a screen loads something, but a type page or a tag screen makes a second promise, that it shows only what belongs to it. A filter that is ignored entirely still puts the expected video on the screen, so a presence check cannot notice the loss.

The type test shows this most clearly. It seeds one type, and the videos it seeds, "Blue lake" and "Green lake", both belong to it. If the page or the full list behind "more" requested videos without regard to the type, both names would still appear and every assertion would hold. The intent check on the type's id proves that the id is handed over, not that the receiving screen uses it.

The tag screens are in a slightly better state, but unevenly. The tag list test has a "Harbour" video with no tag at all and asserts that it is absent. That catches a list of all videos, but not a filter that only asks whether a video has some tag. The screen opened from the tag row on the recommend page has no negative check at all: the test waits for "Summit", reads the title and clicks the row.

The ordering check has a different flaw. "Blue lake" is created first and gets the only favor, while "Green lake" is created second and gets none. By likes the order is Blue with one, then Green with zero. By creation time, oldest first, the order is also Blue, then Green. The assertion that the first child is "Blue lake" therefore rules out newest-first but cannot separate likes from oldest-first.

To separate them I need a liked order that matches neither direction of time. Three videos are enough: "Red lake" created first with one favor, "Blue lake" second with two, "Green lake" last with none. Likes give Blue, Red, Green. Oldest-first gives Red, Blue, Green, and newest-first gives Green, Blue, Red. Checking the first two children then fails for both time orders, at the first child in each case, while the correct order passes.

This does not close every hole. An ordering that only asks whether a video is liked at all, and breaks ties by newest, also gives Blue, Red, Green. Closing that as well takes another liked video and makes the list longer, which works against having the rows bound on a small test screen. I accept that limit, because confusing likes with age is the gap the present data really leaves open.

Bound rows matter for how I wait. The present wait requires at least two items and "Green lake" bound, which puts the second row on screen. With three items I wait for at least three and for "Red lake", which now holds that same second position. Green moves to third place and may fall below the visible area, so after the order checks I scroll to position 2 and wait for it there. That way the demand that the unliked video is listed survives, instead of being replaced by a bare count.

For separation between types I want a test of its own rather than more seeds in the existing one. Two types, one video each: "Ice cave" under "Caves" and "Long beach" under "Coasts". Opening the first tab must show the cave and not the beach, and opening the second must show the reverse. Under an ignored type filter the Caves page would hold both names, and the first absence check would fail. Today the same fault leaves the whole class green.

I give "Ice cave" a favor on purpose. A hot list that mixed the types would put a liked video ahead of the unliked beach, so a leak on the Coasts side shows up near the top and is bound, rather than hiding in a row that was never laid out. That also makes the check on the full list meaningful: I open "more" from the Coasts page, confirm that the intent carries that type's id, launch the screen with it, wait for "Long beach" and assert that "Ice cave" is absent.

I follow "more" only once in that test, from the second tab. Doing it for both tabs would ask for the same activity class twice, and whether the helper that waits for a started activity consumes the earlier intent still has to be checked. One direction is enough for the full list, since the two tabs already cover both directions on the pages themselves.

Opening a type tab takes several steps: wait for the adapter and the title, switch the page, wait for content, then walk the fragments to find the one with the user-visible hint. The type test does all of this inline. With a second test needing it twice, I move it into a private helper next to the tests, with the fragment walk in a small method of its own. I leave both as instance methods, because some of what they call probably comes from the base class and may not be static.

The wait in that helper has to be a little stricter than the inline one. The inline version waits until the text is found anywhere under the pager, which suits a single tab. Once two tabs are visited, a neighbouring page may already hold its content before it is the one shown. So I keep the pager condition first, which also means that the pages are attached before the fragments are walked, and then require the text on the shown page itself. The assertion that a page was found stays.

An absence check is only as good as the wait before it. On a type page the hot videos and the newest videos probably load separately, so the awaited text may come from one of them while the other is still empty. The check can then miss a leak, but it cannot raise a false alarm, so it brings no flakiness. The full list and the tag lists are each a single list, and there the expected video and a leaked one should arrive together.

For the tags I seed one video under a different tag in each test. On the recommend page that is "Valley" tagged "Dune", and I give it no type so that the "Peaks" section stays exactly as the existing clicks expect. In the tag list test it is "Night market" tagged "Food", beside the untagged "Harbour". With a filter that accepts any tag, the Walk list would show "Old town" and "Night market": the present assertions pass on that, and the extra absence check fails. The description at the top of the class should mention this separation too, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * types, recommendations, favors and tagged videos, wait for the pager pages to bind them, then
  * click through. Each started activity is checked by the "id" extra on its intent. The tests cover
  * the recommend page's daily pick and its per-type sections, a type page's hot and newest lists
- * with the full list behind "more", and the videos of a single tag.
+ * with the full list behind "more", and the videos of a single tag. They also check that videos of
+ * another type or another tag stay out of those lists.
  */
 package com.garbetix.vision;
 
@@ -43,6 +44,9 @@
         // The tag map gives the id that tag intents must carry and the name shown on the row. The
         // type puts the video into the "Peaks" section.
         Map<String, Object> pick = video(owner, "Summit " + n, type, map("id", "snow" + n, "name", "Snow" + n));
+        // A video under another tag must stay out of the tag's list. It has no type, so the "Peaks"
+        // section holds the pick alone.
+        video(owner, "Valley " + n, null, map("id", "dune" + n, "name", "Dune" + n));
         // A recommendations record pointing at the video's id makes it the daily pick.
         b.put("recommendations", map("id", pick.get("id")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +84,7 @@
         DiscoverTagsActivity tags = TestSupport.launch(DiscoverTagsActivity.class, tagIntent);
         View list = tags.findViewById(R.id.recycler_view);
         waitFor(() -> find(list, R.id.tv_content, "Summit " + n) != null);
+        assertNull(find(list, R.id.tv_content, "Valley " + n));
         assertEquals("# Snow" + n + " #", ((TextView) tags.findViewById(R.id.tv_tags_title)).getText().toString());
         row(find(list, R.id.tv_content, "Summit " + n)).performClick();
         assertEquals(pick.get("id"), waitForStarted(SpecialSelectDetailAct.class).getStringExtra("id"));
@@ -90,24 +95,18 @@
         String n = uniq();
         Map<String, Object> type = b.put("travelVideoTypes", map("name", "Lakes" + n));
         Map<String, Object> owner = b.addUser(phone(), "secret", "Owner" + n);
+        // The likes (Blue 2, Red 1, Green 0) follow neither the oldest-first nor the newest-first
+        // order, so the hot list cannot pass by sorting on age.
+        Map<String, Object> oldest = video(owner, "Red lake " + n, type, null);
         Map<String, Object> older = video(owner, "Blue lake " + n, type, null);
         Map<String, Object> newer = video(owner, "Green lake " + n, type, null);
         Map<String, Object> fan = b.addUser(phone(), "secret", "Fan" + n);
+        Map<String, Object> secondFan = b.addUser(phone(), "secret", "Second fan" + n);
         b.put("favors", map("userId", fan.get("id"), "travelVideoId", older.get("id")));
+        b.put("favors", map("userId", secondFan.get("id"), "travelVideoId", older.get("id")));
+        b.put("favors", map("userId", fan.get("id"), "travelVideoId", oldest.get("id")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Page titles arrive with the type list, so the test waits for the adapter and this type's
-        // title before switching pages.
-        waitFor(() -> pager.getAdapter() != null && titles(pager).contains("Lakes" + n));
-        pager.setCurrentItem(titles(pager).indexOf("Lakes" + n));
-        waitFor(() -> find(pager, R.id.tv_content, "Green lake " + n) != null);
-        // Several type pages can exist at once, and only the page whose fragment has the
-        // user-visible hint is the one now shown.
-        View page = null;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) // the discover tab holds the type pages
-            if (tab instanceof DiscoverFragment) for (Fragment f : tab.getChildFragmentManager().getFragments())
-                if (f instanceof DiscoverRecommendClassifyFrag && f.getUserVisibleHint()) page = f.getView();
-        assertNotNull(page);
+        View page = openTypePage(main, "Lakes" + n, "Green lake " + n);
         // the hot grid sits above the newest videos
         assertNotNull(find(page, R.id.tv_content, "Blue lake " + n));
         // "more" on the type page starts DiscoverClassifyMoreAct with the type's id.
@@ -117,11 +116,42 @@
 
         DiscoverClassifyMoreAct hot = TestSupport.launch(DiscoverClassifyMoreAct.class, moreIntent);
         RecyclerView list = (RecyclerView) hot.findViewById(R.id.recycler_view);
-        // The test waits until both videos are in the adapter and the newer one is bound, so the
-        // first child is checked only after the full list has loaded.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2 && find(list, R.id.tv_content, "Green lake " + n) != null);
-        // the most liked first
+        // The test waits until all three videos are in the adapter and the second row is bound, so
+        // the order is checked only after the full list has loaded.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3 && find(list, R.id.tv_content, "Red lake " + n) != null);
+        // the most liked first, then the one with fewer likes
         assertEquals("Blue lake " + n, ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Red lake " + n, ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // The video without likes comes last and may need scrolling to.
+        list.scrollToPosition(2);
+        waitFor(() -> find(list, R.id.tv_content, "Green lake " + n) != null);
+    }
+
+    @Test
+    public void typeTabsKeepTheirVideosApart() {
+        String n = uniq();
+        Map<String, Object> caves = b.put("travelVideoTypes", map("name", "Caves" + n));
+        Map<String, Object> coasts = b.put("travelVideoTypes", map("name", "Coasts" + n));
+        Map<String, Object> owner = b.addUser(phone(), "secret", "Owner" + n);
+        Map<String, Object> cave = video(owner, "Ice cave " + n, caves, null);
+        video(owner, "Long beach " + n, coasts, null);
+        // The like would lift the cave above the beach in a hot list that mixed the types.
+        Map<String, Object> fan = b.addUser(phone(), "secret", "Fan" + n);
+        b.put("favors", map("userId", fan.get("id"), "travelVideoId", cave.get("id")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cavesPage = openTypePage(main, "Caves" + n, "Ice cave " + n);
+        assertNull(find(cavesPage, R.id.tv_content, "Long beach " + n));
+        View coastsPage = openTypePage(main, "Coasts" + n, "Long beach " + n);
+        assertNull(find(coastsPage, R.id.tv_content, "Ice cave " + n));
+
+        // the full list behind "more" keeps to the type as well
+        find(coastsPage, R.id.tv_classify_video_more, null).performClick();
+        Intent moreIntent = waitForStarted(DiscoverClassifyMoreAct.class);
+        assertEquals(coasts.get("id"), moreIntent.getStringExtra("id"));
+        DiscoverClassifyMoreAct hot = TestSupport.launch(DiscoverClassifyMoreAct.class, moreIntent);
+        View list = hot.findViewById(R.id.recycler_view);
+        waitFor(() -> find(list, R.id.tv_content, "Long beach " + n) != null);
+        assertNull(find(list, R.id.tv_content, "Ice cave " + n));
     }
 
     @Test
@@ -130,6 +160,7 @@
         Map<String, Object> owner = b.addUser(phone(), "secret", "Owner" + n);
         video(owner, "Old town " + n, null, map("id", "walk" + n, "name", "Walk" + n));
         video(owner, "Harbour " + n, null, null);
+        video(owner, "Night market " + n, null, map("id", "food" + n, "name", "Food" + n));
         VideoTag tag = new VideoTag();
         tag.setId("walk" + n);
         tag.setName("Walk" + n);
@@ -138,8 +169,37 @@
         TagVideoListAct act = TestSupport.launch(TagVideoListAct.class, new Intent(app, TagVideoListAct.class).putExtra("data", tag));
         RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
         waitFor(() -> find(list, R.id.tv_name, "Old town " + n) != null);
+        // neither the untagged video nor the one under another tag
         assertNull(find(list, R.id.tv_name, "Harbour " + n));
+        assertNull(find(list, R.id.tv_name, "Night market " + n));
         // The screen's title shows the tag's name.
         assertEquals("Walk" + n, ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Turns the pager to the type's tab and returns its page once the given video shows on it. */
+    private View openTypePage(MainActivity main, String type, String content) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // Page titles arrive with the type list, so this waits for the adapter and the type's title
+        // before switching pages.
+        waitFor(() -> pager.getAdapter() != null && titles(pager).contains(type));
+        pager.setCurrentItem(titles(pager).indexOf(type));
+        // A neighbouring page can be bound before it is shown, so the shown page itself must hold
+        // the video.
+        waitFor(() -> find(pager, R.id.tv_content, content) != null && shownTypePage(main) != null
+                && find(shownTypePage(main), R.id.tv_content, content) != null);
+        View page = shownTypePage(main);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The type page now shown, or null if there is none. */
+    private View shownTypePage(MainActivity main) {
+        // Several type pages can exist at once, and only the page whose fragment has the
+        // user-visible hint is the one now shown.
+        View page = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) // the discover tab holds the type pages
+            if (tab instanceof DiscoverFragment) for (Fragment f : tab.getChildFragmentManager().getFragments())
+                if (f instanceof DiscoverRecommendClassifyFrag && f.getUserVisibleHint()) page = f.getView();
+        return page;
+    }
 }
